When any check in the lifecycle and update-prompt tests fails, the report says almost nothing about what went wrong. The counter checks print only "expected:<1> but was:<0>". The long run of pass/refuse checks for open-ad placements fails with a bare AssertionError, so nobody can tell which rule broke: the splash rule, status, exclude, target, skip, time_limit, showing or remove-ads. Every check in these tests should say in plain words what behaviour it expects. A red build should then name the broken rule without anyone counting line numbers. No check may become weaker.

These tests drive activities through create, start, stop and saveInstanceState. They then read the counters on AppOpenAd and MaxInterstitialAd, the static BaseAppLifecycle.isShowing flag, and the intents started by the update prompt. Every assertion uses the bare JUnit 4 form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(object). The comments above each group explain the intent well, but that prose never reaches the failure report. A reader of a failed build sees only the assertion text and a line number.

The worst case is checkActivityRefusesWhatTheRulesAndThePlacementExclude. It holds about fifteen calls of the form assertFalse(passes(...)) or assertTrue(passes(...)), and several are textually almost identical. There are three skip checks with the same placement, two time_limit checks with the same placement, and three plain MainActivity checks with an empty placement that differ only in the state set before them. When assertFalse(passes(MainActivity.class, "")) fails, JUnit throws an AssertionError with a null message. The report then cannot tell whether the isShowing guard or the remove-ads guard let the ad through. The skip sequence is worse, because the three calls are identical on purpose and only their position says whether the first, second or third start is under test.

The counter tests have the same problem in a milder form. In appOpenAdShowsOnALaterStartOncePerInterval, assertEquals(1, AppOpenAd.shown) appears twice with different meanings. The first time it asserts that returning from stop shows the loaded ad. The second time it asserts that an immediate restart inside the interval shows nothing more. A failure prints "expected:<1> but was:<2>" in both places. In perActivityPlacementsLoadAndShowAsTheirActionSays, the value 2 for MaxInterstitialAd.shown is checked twice and 3 twice. Each pair pins down opposite things: one that an action shows, the other that an action does not.

So the change I want is purely the text the tests print on failure. Each assertion gets the message overload JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These come from the same org.junit.Assert class the file already imports statically, so no import changes. The expected values, the actual expressions and the order of calls all stay exactly as they are. The message is only prepended.

I considered a small helper, for example one that asserts passes and builds its own message from the placement string. The placement strings are escaped JSON fragments such as ,"config":"{\"skip\":1}", and echoing them would be hard to read. Worse, they would not tell apart the three identical skip calls or the two identical empty-placement calls. Each message has to state the expectation at that position ("skip 1 should refuse the second start", "remove-ads should block the open ad"). That is knowledge only the test author has at that line, so inline literals are the honest choice. A helper would also move the real check out of sight in a file whose whole value is reading top to bottom.

The message wording follows the file's own comments so the two do not drift apart. The first test's comments already say that the first start only loads, that each return from stop shows and loads the next, and that the interval blocks an immediate repeat. The messages say the same: "the first start should load the open ad once", "showing the open ad should load the next one", "an immediate restart is within the ad interval and should show nothing", and "a restart past the ad interval should show the open ad again". I keep the existing comments; none of them becomes false, since behaviour and checks are unchanged.

For the interstitial-after-saved-state test, the four checks become: the restart before saveInstanceState should not show the interstitial; it should show once the state has been saved; isShowing should be set while it shows; and isShowing should be cleared by the posted task once the main looper idles. The last one matters most. If someone changes BaseAppLifecycle to reset the flag synchronously or never, the report says which of the two phases broke.

In the per-activity test I split the messages by action: show_now should show on the first start, load_show_next should not show on its own start, load_show_next should show on the next start, a plain load should show nothing, show should display the loaded ad, and remove-ads should stop even show_now. The load_show_next check is the one that looks least obvious. Right after create().start() it asserts the count is still 1, which means "this start did not show". The message spells that out.

The update prompt test gets messages for the equal-version case (no prompt), the newer-version case (the prompt is UpdateAppActivity), the prompt itself not starting anything before the button, the button label, and the market link after the click. The label check compares the visible text "Update". Its message says the update button should read "Update", which keeps the user-facing wording guarded with an explicit reason in the report.

For example, suppose a regression makes isShowing be ignored, so passes returns true in the "already showing" case. Today the report is a bare java.lang.AssertionError with no message, at a line identical to one other. Afterwards it reads "an ad already showing should block the open ad". In another case, appOpenAd reloads fail so that AppOpenAd.loads stays at 1 after the first restart. Today the report is "expected:<2> but was:<1>". Afterwards JUnit prints "showing the open ad should load the next one expected:<2> but was:<1>", which points straight at the reload path rather than the show path.

Edge cases are few, because nothing executes differently. I have to be careful to pass the message first in every overload. For assertEquals with two ints, the resolution lands on the (String, long, long) overload, exactly as the current (long, long) call does. For the Intent component class name and getDataString, it lands on (String, Object, Object), matching the current (Object, Object). Passing the message as the last argument would silently turn into a comparison between the actual value and the message, so I check each call's argument order.

Some of the passes calls with placementConfig become too long for one line once a message is added. There I wrap after the message, with the continuation indented by eight more spaces, as the existing market-URI assertion already does. The file's other formatting, comment style and blank-line grouping stay as they are.

The change touches six places: the assertion block of the open-ad interval test, the block of the saved-state interstitial test, the whole rule block of the activity check test, the show_now and load_show_next half of the per-activity test, its load, show and remove-ads half, and the update prompt assertions. No check is dropped or loosened. Every expected value stays, and the tests should pass exactly as before. The only visible difference is in the text of a failure.

@@ -86,20 +86,21 @@
         // loads the next one, but not again within the ad interval.
         configure("ad_ad_open", ADMOB);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
-        assertEquals(1, AppOpenAd.loads);
-        assertEquals(0, AppOpenAd.shown);
-
-        main.stop().start();
-        assertEquals(1, AppOpenAd.shown);
-        assertEquals(2, AppOpenAd.loads);
-
-        main.stop().start();
-        assertEquals(1, AppOpenAd.shown);
+        assertEquals("the first start should load the open ad once", 1, AppOpenAd.loads);
+        assertEquals("the first start should not show the open ad", 0, AppOpenAd.shown);
+
+        main.stop().start();
+        assertEquals("returning from stop should show the loaded open ad", 1, AppOpenAd.shown);
+        assertEquals("showing the open ad should load the next one", 2, AppOpenAd.loads);
+
+        main.stop().start();
+        assertEquals("an immediate restart is within the ad interval and should show nothing",
+                1, AppOpenAd.shown);
         // Moving the last ad time 9 seconds back passes the interval, which the immediate restart
         // just above did not.
         BaseAppLifecycle.lastTimeAds = System.currentTimeMillis() - 9000;
         main.stop().start();
-        assertEquals(2, AppOpenAd.shown);
+        assertEquals("a restart past the ad interval should show the open ad again", 2, AppOpenAd.shown);
     }
 
     @Test
@@ -109,15 +110,18 @@
         configure("ad_ad_open", APPLOVIN);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
         main.stop().start();
-        assertEquals(0, MaxInterstitialAd.shown);
+        assertEquals("a restart before the state is saved should not show the interstitial",
+                0, MaxInterstitialAd.shown);
 
         main.saveInstanceState(new Bundle()).stop().start();
-        assertEquals(1, MaxInterstitialAd.shown);
-        assertTrue(BaseAppLifecycle.isShowing);
+        assertEquals("a restart after the state is saved should show the interstitial",
+                1, MaxInterstitialAd.shown);
+        assertTrue("isShowing should be set while the interstitial shows", BaseAppLifecycle.isShowing);
         // Running the main looper's queued tasks clears isShowing, so the flag is reset in a
         // posted task rather than at once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(BaseAppLifecycle.isShowing);
+        assertFalse("isShowing should be cleared once the main looper runs its posted task",
+                BaseAppLifecycle.isShowing);
     }
 
     /**
@@ -135,32 +139,41 @@
 
     @Test
     public void checkActivityRefusesWhatTheRulesAndThePlacementExclude() throws Exception {
-        assertTrue(passes(MainActivity.class, ""));
-        assertFalse(passes(SplashActivity.class, ""));
-        assertFalse(passes(BannerInterstitialActivity.class, ""));
+        assertTrue("MainActivity with a plain placement should pass", passes(MainActivity.class, ""));
+        assertFalse("SplashActivity should always be refused", passes(SplashActivity.class, ""));
+        assertFalse("BannerInterstitialActivity should always be refused",
+                passes(BannerInterstitialActivity.class, ""));
         // A status of 0 turns the placement off. An exclude list that names the activity refuses
         // it, and a target list passes it only when the list names it.
-        assertFalse(passes(MainActivity.class, ",\"status\":0"));
-        assertFalse(passes(MainActivity.class, placementConfig("{\"exclude\":\"MainActivity,Other\"}")));
-        assertFalse(passes(MainActivity.class, placementConfig("{\"target\":\"GameActivity\"}")));
-        assertTrue(passes(MainActivity.class, placementConfig("{\"target\":\"GameActivity,MainActivity\"}")));
+        assertFalse("status 0 should turn the placement off", passes(MainActivity.class, ",\"status\":0"));
+        assertFalse("an exclude list naming the activity should refuse it",
+                passes(MainActivity.class, placementConfig("{\"exclude\":\"MainActivity,Other\"}")));
+        assertFalse("a target list not naming the activity should refuse it",
+                passes(MainActivity.class, placementConfig("{\"target\":\"GameActivity\"}")));
+        assertTrue("a target list naming the activity should pass it",
+                passes(MainActivity.class, placementConfig("{\"target\":\"GameActivity,MainActivity\"}")));
 
         // skip 1 passes every second start. The stored count in AdsUtils.checkSkip goes 0, 1, 0,
         // giving true, false, true, and passes does not reset it.
-        assertTrue(passes(MainActivity.class, placementConfig("{\"skip\":1}")));
-        assertFalse(passes(MainActivity.class, placementConfig("{\"skip\":1}")));
-        assertTrue(passes(MainActivity.class, placementConfig("{\"skip\":1}")));
+        assertTrue("skip 1 should pass the first start",
+                passes(MainActivity.class, placementConfig("{\"skip\":1}")));
+        assertFalse("skip 1 should refuse the second start",
+                passes(MainActivity.class, placementConfig("{\"skip\":1}")));
+        assertTrue("skip 1 should pass the third start",
+                passes(MainActivity.class, placementConfig("{\"skip\":1}")));
         // time_limit 60 passes once, then refuses within 60 seconds, because AdsUtils keeps its
         // own stored time, which passes does not reset.
-        assertTrue(passes(MainActivity.class, placementConfig("{\"time_limit\":60}")));
-        assertFalse(passes(MainActivity.class, placementConfig("{\"time_limit\":60}")));
+        assertTrue("time_limit 60 should pass the first start",
+                passes(MainActivity.class, placementConfig("{\"time_limit\":60}")));
+        assertFalse("time_limit 60 should refuse a second start within 60 seconds",
+                passes(MainActivity.class, placementConfig("{\"time_limit\":60}")));
 
         // An ad that is already showing blocks the open ad, and so does remove-ads.
         BaseAppLifecycle.isShowing = true;
-        assertFalse(passes(MainActivity.class, ""));
+        assertFalse("an ad already showing should block the open ad", passes(MainActivity.class, ""));
         BaseAppLifecycle.isShowing = false;
         config.setRemoveAds(true);
-        assertFalse(passes(MainActivity.class, ""));
+        assertFalse("remove-ads should block the open ad", passes(MainActivity.class, ""));
     }
 
     @Test
@@ -169,29 +182,29 @@
         // show_now shows on the first start.
         configure("ad_auto_mainactivity", APPLOVIN + placementConfig("{\"ad_action\":\"show_now\"}"));
         Robolectric.buildActivity(MainActivity.class).create().start();
-        assertEquals(1, MaxInterstitialAd.shown);
+        assertEquals("show_now should show on the first start", 1, MaxInterstitialAd.shown);
 
         // load_show_next loads at start and shows on the next start, taking the count from 1 to 2.
         configure("ad_auto_mainactivity", APPLOVIN + placementConfig("{\"ad_action\":\"load_show_next\"}"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
-        assertEquals(1, MaxInterstitialAd.shown);
-        main.stop().start();
-        assertEquals(2, MaxInterstitialAd.shown);
+        assertEquals("load_show_next should not show on its own start", 1, MaxInterstitialAd.shown);
+        main.stop().start();
+        assertEquals("load_show_next should show on the next start", 2, MaxInterstitialAd.shown);
 
         // A plain load shows nothing on this restart. The following show placement then displays
         // an ad, taking the count to 3.
         configure("ad_auto_mainactivity", APPLOVIN + placementConfig("{\"ad_action\":\"load\",\"ad_show\":\"auto_mainactivity\"}"));
         main.stop().start();
-        assertEquals(2, MaxInterstitialAd.shown);
+        assertEquals("a plain load should show nothing", 2, MaxInterstitialAd.shown);
         configure("ad_auto_mainactivity", APPLOVIN + placementConfig("{\"ad_action\":\"show\"}"));
         main.stop().start();
-        assertEquals(3, MaxInterstitialAd.shown);
+        assertEquals("show should display the loaded ad", 3, MaxInterstitialAd.shown);
 
         // With remove-ads on, even show_now leaves the count at 3.
         config.setRemoveAds(true);
         configure("ad_auto_mainactivity", APPLOVIN + placementConfig("{\"ad_action\":\"show_now\"}"));
         main.stop().start();
-        assertEquals(3, MaxInterstitialAd.shown);
+        assertEquals("remove-ads should stop even show_now", 3, MaxInterstitialAd.shown);
     }
 
     @Test
@@ -199,22 +212,26 @@
         // An equal version code prompts nothing; 6 in the next step does.
         config.initWithConfig(new JSONObject().put("update_app", "{\"version_code\":5,\"package\":\"com.example.game\"}"), false);
         Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("an equal version code should not open the update prompt",
+                shadowOf(main).getNextStartedActivity());
 
         config.initWithConfig(new JSONObject().put("update_app", "{\"version_code\":6,\"package\":\"com.example.game\"}"), false);
         main = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent prompt = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("a newer version code should open the update prompt",
+                UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
 
         UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, prompt).create().get();
         // The prompt starts nothing by itself; only the button does.
-        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNull("the update prompt should start nothing before its button is pressed",
+                shadowOf(update).getNextStartedActivity());
         ViewGroup content = update.findViewById(android.R.id.content);
         Button button = (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
-        assertEquals("Update", button.getText().toString());
+        assertEquals("the update button should read \"Update\"", "Update", button.getText().toString());
         button.performClick();
         // The expected link is the market URI, the first one openStore tries.
-        assertEquals("market://details?id=com.example.game",
+        assertEquals("pressing the update button should open the market page of the package",
+                "market://details?id=com.example.game",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 }
